IPv6 addresses can only be printed in the full eight-group form with every leading zero kept, so a documentation address comes out as 2001:0DB8:0000:0000:0000:0000:0000:0001. That is hard to read in analyzer output and does not match how operators and device configurations usually write IPv6. Please add a way to get the usual shortened text form. Leading zeros should be dropped in each group, and the longest run of two or more zero groups should become "::", taking the first run on a tie. The existing full form must stay exactly as it is.

The only textual renderings of an AddressIpv6 today are str and ipStr, and ipStr simply delegates to str. str trims the result of str6. That private method walks the sixteen bytes two at a time, writes each byte through convert2HexStr into a fixed char buffer, and puts a colon after every group but the eighth. The result is always 39 characters: eight groups of four uppercase hex digits. Nothing ever drops a leading zero or folds a run of zeros, so any address with zero groups is printed at full width.

That full form is deliberate and other code probably depends on it. Callers may compare it, store it or hand it to a repository. The class header describes it as the class's text form. So I will not touch str, ipStr or str6. The need is an additional rendering next to them, not a change to the existing one.

The new method is a public compressedStr that returns the shortened form. Leading zeros go in every group. The longest run of at least two consecutive all-zero groups is replaced by "::". When two runs are equally long, the first one wins. A single zero group stays as "0", because writing "::" for one group saves nothing and is the commonly recommended practice. These are the rules people expect when they read addresses in device output.

On letter case I follow str and emit uppercase hex digits, so the two forms differ only in compression and a reader comparing them side by side sees the same digits. Integer.toHexString gives lowercase, so I uppercase it with Locale.ROOT. That needs an import of java.util.Locale next to the existing java.util.Arrays. Using the root locale keeps the output independent of the default locale.

I considered reusing str6 and its Buff machinery, then stripping zeros and locating runs in the resulting string. That means parsing text the class just produced. Working on numeric 16-bit group values instead makes the zero test trivial and the hex formatting a single call. So I add a small private helper, groups, which builds an int array of eight values. Each value is the byte at 2g shifted left by NUM_8, or-ed with the byte at 2g+1. I put it right after getByte, since it is another view of the raw bytes.

Each byte is masked with 0xFF before shifting. The field is a char array, and bit() only ever looks at the low eight bits, so the bytes are clearly meant to be 0..255. Masking makes sure a stray high bit could never turn into a five-digit "group".

Finding the run is its own private helper, longestZeroRun. It scans the groups once and tracks where the current zero run started. It closes the run at the first non-zero group or at the end of the array; the loop runs to groups.length inclusive so a trailing run is also closed. A run replaces the best only when it is strictly longer, which gives the first-run-wins rule for ties. If the best run is shorter than two groups, the helper reports start -1 and length 0, so the caller never compresses a single zero group. It returns a two-element int array of start and length. That is plain and avoids a throwaway type for two numbers.

The last helper, appendGroups, writes groups[from..to) separated by colons into a StringBuilder. compressedStr either writes all eight groups when there is no run, or writes the groups before the run, then "::", then the groups after the run. An empty range writes nothing, and that covers the edge cases without special branches. A run at the start gives a leading "::", a run at the end gives a trailing "::", and the all-zero address gives exactly "::".

I also add three private static final constants: the group count 8, the minimum run length 2 and the byte mask 0xFF. I give them literal values so they do not depend on how the inherited NUM_ constants are declared. They carry no @Property annotation, so the property metadata on bytesChar is left as it is, and nothing stored or serialised changes.

Some example values. For the bytes 20 01 0D B8 followed by eleven zero bytes and a final 01, str still gives 2001:0DB8:0000:0000:0000:0000:0000:0001. The groups are 0x2001, 0x0DB8, five zeros and 0x0001, so the run starts at group 2 with length 5, and compressedStr gives 2001:DB8::1. For the loopback address, fifteen zero bytes and 01, str gives 0000:0000:0000:0000:0000:0000:0000:0001 and compressedStr gives ::1.

For groups 2001, 0DB8, 0000, 0001, 0000, 0000, 0000, 0001, the single zero at index 2 loses to the three zeros at index 4, so the result is 2001:DB8:0:1::1. For groups 2001, 0DB8, 0000, 0001, 0001, 0001, 0001, 0001, no run reaches two groups and the result is 2001:DB8:0:1:1:1:1:1.

I deliberately leave out the mixed notation with a dotted IPv4 tail for IPv4-mapped addresses. It would add another special case, and the class has no notion of that address kind anywhere else. It can be added later if needed. compressedStr also does not override ipStr, so AddressIpv6Mask, which probably extends this class, inherits the new method unchanged. It still prints only the address bytes and no prefix length, which is the behaviour a caller would expect from a method defined here.

The class header comment says that str writes without zero compression. That stays true, but I extend the comment with a sentence about the new shortened form so the two are documented together. Everything else is unchanged: equality, hashing, ordering, match, the constructors and the existing string output.

A test should pin down the examples above. It should also cover the all-zero address giving "::", a trailing run such as group 1 followed by seven zero groups giving 1::, and a tie between two runs of equal length where the first is compressed. For instance, groups 1,0,0,2,0,0,3,4 should give 1::2:0:0:3:4. It should check that uppercase digits appear, for example 0DB8 becoming DB8. Finally, it should assert that str output is byte for byte what it was before for the same inputs.

@@ -3,15 +3,26 @@
  * the first byte. It mirrors AddressIpv4: mask queries report none, newWithMask copies the bytes
  * into an AddressIpv6Mask, and equality, hashing and ordering go by the bytes alone. str writes
  * eight colon-separated groups of four uppercase hex digits without zero compression, using
- * AddressIp's convert2HexStr. toUInt32 gives 0, prefix gives null and contains gives false.
+ * AddressIp's convert2HexStr. compressedStr gives the shortened form instead: leading zeros are
+ * dropped in each group and the longest run of two or more zero groups is written as "::".
+ * toUInt32 gives 0, prefix gives null and contains gives false.
  */
 package com.huawei.nce.analyzer.common.model.base.address;
 
 import com.huawei.nce.analyzer.common.model.metadata.annotation.Property;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AddressIpv6 extends AddressIp {
+
+    // Eight 16-bit groups make up the text form of an IPv6 address.
+    private static final int V6_GROUP_COUNT = 8;
+
+    // A single zero group is never folded into "::".
+    private static final int MIN_COMPRESS_GROUPS = 2;
+
+    private static final int BYTE_MASK = 0xFF;
 
     @Property
     private char[] bytesChar = new char[AddressIpBytes.V6];
@@ -64,6 +75,17 @@
         return this.bytesChar[i];
     }
 
+    private int[] groups() {
+        // Group g is built from bytes 2g (high) and 2g+1 (low); e.g. 0x0D,0xB8 gives 0x0DB8.
+        int[] groups = new int[V6_GROUP_COUNT];
+        for (int g = 0; g < V6_GROUP_COUNT; g++) {
+            int high = bytesChar[g * NUM_2] & BYTE_MASK;
+            int low = bytesChar[g * NUM_2 + 1] & BYTE_MASK;
+            groups[g] = (high << NUM_8) | low;
+        }
+        return groups;
+    }
+
     @Override
     public String str() {
         return str6().trim();
@@ -72,6 +94,30 @@
     @Override
     public String ipStr() {
         return this.str();
+    }
+
+    /**
+     * Returns the shortened text form of the address. Leading zeros are dropped in every group and
+     * the longest run of two or more all-zero groups is replaced by "::", the first such run on a
+     * tie. Hex digits are uppercase, as in str. For example 2001:0DB8:0000:0000:0000:0000:0000:0001
+     * becomes 2001:DB8::1, and the zero address becomes "::". str keeps the full form.
+     */
+    public String compressedStr() {
+        int[] groups = groups();
+        int[] run = longestZeroRun(groups);
+        int runStart = run[0];
+        int runLength = run[1];
+
+        StringBuilder sb = new StringBuilder();
+        if (runLength == NUM_0) {
+            appendGroups(sb, groups, NUM_0, V6_GROUP_COUNT);
+            return sb.toString();
+        }
+        // Empty ranges on either side write nothing, so "::1", "1::" and "::" come out directly.
+        appendGroups(sb, groups, NUM_0, runStart);
+        sb.append("::");
+        appendGroups(sb, groups, runStart + runLength, V6_GROUP_COUNT);
+        return sb.toString();
     }
 
     @Override
@@ -195,6 +241,44 @@
         return new String(buf.getB()).substring(0, length);
     }
 
+    private int[] longestZeroRun(int[] groups) {
+        // Returns {start, length} of the first longest run of zero groups, or {-1, 0} when no run
+        // reaches MIN_COMPRESS_GROUPS. The loop goes one past the end to close a trailing run.
+        int bestStart = -1;
+        int bestLength = 0;
+        int start = -1;
+        for (int g = 0; g <= groups.length; g++) {
+            if (g < groups.length && groups[g] == 0) {
+                if (start < 0) {
+                    start = g;
+                }
+                continue;
+            }
+            if (start >= 0) {
+                int length = g - start;
+                if (length > bestLength) {
+                    bestStart = start;
+                    bestLength = length;
+                }
+                start = -1;
+            }
+        }
+        if (bestLength < MIN_COMPRESS_GROUPS) {
+            return new int[] {-1, 0};
+        }
+        return new int[] {bestStart, bestLength};
+    }
+
+    private void appendGroups(StringBuilder sb, int[] groups, int from, int to) {
+        // Writes groups[from..to) without leading zeros, separated by colons.
+        for (int g = from; g < to; g++) {
+            if (g > from) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[g]).toUpperCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public int compareTo(AddressIp obj) {
         if (this == obj) {
